The paging view repeats itself in ways that make it harder to follow than it needs to be. The release-snapping rule spells out the 60 percent threshold four times and has a final branch that only restates "everything else goes to zero". Measuring computes child specs that are never used. The animation frame positions the pages twice on its last frame. I want the same behaviour expressed once and plainly: one definition of the threshold, one place that decides where a released drag settles, and measuring and positioning without the dead or repeated work.

The view's logic is small, but three parts of it carry noise that hides what they do. When I read the release handling in onTouchEvent, I have to check the snapping chain with care. The first branch compares offset against widthSize * 0.6. The second compares it against widthSize * (-0.6). The third tests whether offset lies strictly between the two thresholds, on either side of zero, and sets it to 0. The only values that reach none of the three are exactly 0, which already is the result, and NaN. So the third branch is a long way of writing "otherwise zero", and the comment has to apologise for the hole it leaves.

I want to move the decision into one private method that takes the drag distance and returns the settled offset. It computes the threshold once as widthSize times a named fraction, returns widthSize at or past it, returns -widthSize at or past its negation, and returns 0 otherwise. The touch handler then holds a single assignment, and the 0.6 that appears in four expressions becomes one constant. That constant also gives the "60 percent threshold" in the class comment a home.

I must keep the constant a double, not a float. The current comparisons promote the float offset to double and compare it against widthSize * 0.6 in double arithmetic. A 0.6f constant would move the threshold by a rounding step. For width 400 that would push it just above 240, so a drag of exactly 240 would stop snapping. With a double constant, widthSize * SNAP_FRACTION is the same double as before. Negating it gives exactly widthSize * (-0.6), because IEEE multiplication rounds symmetrically. So the boundaries are bit-for-bit the same, and inclusive at both ends as before.

I check the examples at width 400, where the threshold is 240. A drag of 250 gives 400 today and 400 through the helper. A drag of -300 gives -400 in both. A drag of 100 gives 0 in both, and so does exactly 0. A drag of -240 meets the second comparison and gives -400 in both. The only input that changes is NaN. Today it falls through and stays NaN; now it becomes 0. A raw-x difference is not going to produce NaN, so I accept that and call it out here rather than keep the gap. Snapping to 0 still starts no animation, because animateToOffset keeps its guard, so the pages still stay where the last move left them. That is how the code behaves now, and fixing it is a separate question.

In onMeasure, the loop computes childWidthMeasureSpec and childHeightMeasureSpec through getChildMeasureSpec from each child's layout params, then ignores both. It builds fresh EXACTLY specs from MeasureSpec.getSize of the parent specs instead. Those sizes are exactly widthSize and heightSize, which were stored a few lines earlier. The spec a child receives does not depend on the child at all. So I build the two EXACTLY specs once, before the loop, from the stored sizes, and the loop just measures each child with them. The one observable difference is that the layout params' width and height are no longer read during measure. They never affected the outcome. I extend the comment to say the specs are shared.

In the animation frame, applyTransformation sets offset to the captured target and calls setOffset. On the last frame, when interpolatedTime is 1, it calls setOffset a second time before clearAnimation. setOffset moves each child by the difference between its wanted left edge and child.getLeft(). After the first call every difference is zero, so the second call asks offsetLeftAndRight to move by 0, which does nothing. I drop the repeat and keep clearAnimation and the restoring assignment to offset. The restore matters: a touch in the 150 ms window reads the field, and I am not changing that interplay.

Inside setOffset, base + (int) (offset) is the same for every child and is recomputed on each iteration. I hoist it into a local for the leftmost page's edge and add i * widthSize per child. Int addition is associative even on overflow, so every child lands where it lands today. With base -400, offset 400 and width 400, the local is 0: child 0 still moves to left 0 and child 1 to 400, matching the comment I keep. setOffset stays protected with the same empty signature, since a subclass may call or override it.

I considered a variant that passes the target into setOffset and drops the field write in the frame. It would change the public shape of a protected method and the timing of the offset field during overlapping gestures, so I leave it. A duration constant is also tempting, but 150 appears once and is not duplication.

A test should pin the snapping boundaries at width 400. Offsets of 240 and -240 must give 400 and -400, 239.9 and -239.9 must give 0, and 0 must give 0. This guards the double-versus-float trap. A second check should measure a view with two children in a 400 by 300 exact spec and assert each child's measured size is 400 by 300. A third should confirm that after a drag of 250 and release, the children end with child 0's left at base + 400.

No other part of the file needs to change. onLayout already uses widthSize and heightSize. The header comment stays true, and the ACTION_UP comment is reworded so it no longer describes a branch that exact zero misses.

@@ -32,6 +32,10 @@
      */
     private int widthSize;
     private int heightSize;
+    /**
+     * Fraction of a page a drag must cover, in either direction, before release snaps a whole page.
+     */
+    private static final double SNAP_FRACTION = 0.6;
 
 
     public AdvertView(Context context) {
@@ -59,14 +63,11 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Each child is measured at exactly the group's full width and height, so every one fills
-        // a page.
+        // a page. The specs are the same for every child, so they are built once.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -98,14 +99,8 @@
             case MotionEvent.ACTION_UP:
                 Log.e("ACTION_UP", "ACTION_UP" + offset);
                 // With width 400 the threshold is 240: a drag of 250 snaps to 400, one of -300 to
-                // -400, and one of 100 to 0. An offset of exactly 0 matches no branch and stays 0.
-                if (offset >= widthSize * 0.6) {
-                    offset = widthSize;
-                } else if (offset <= widthSize * (-0.6)) {
-                    offset = -widthSize;
-                } else if ((offset > 0 && offset < widthSize * 0.6) || ((offset < 0 && offset > widthSize * (-0.6)))) {
-                    offset = 0;
-                }
+                // -400, and one of 100, or any other strictly between -240 and 240, to 0.
+                offset = snappedOffset(offset);
                 animateToOffset();
                 // The running animation holds its own copy of the target, so clearing the field
                 // here leaves it unaffected.
@@ -132,7 +127,6 @@
                     offset = target;
                     setOffset();
                     if (interpolatedTime == 1) {
-                        setOffset();
                         clearAnimation();// 彻底释放
                     }
                 }
@@ -144,14 +138,31 @@
         }
     }
 
+    /**
+     * Returns the offset a released drag settles at: one page right or left when the drag covered
+     * at least SNAP_FRACTION of a page in that direction, zero otherwise.
+     */
+    private float snappedOffset(float dragOffset) {
+        double threshold = widthSize * SNAP_FRACTION;
+        if (dragOffset >= threshold) {
+            return widthSize;
+        }
+        if (dragOffset <= -threshold) {
+            return -widthSize;
+        }
+        return 0;
+    }
+
     protected void setOffset() {
+        // Left edge child 0 moves to; every later child sits whole pages to its right.
+        int pageLeft = base + (int) (offset);
         for (int i = 0; i < getChildCount(); i++) {
             // offsetLeftAndRight shifts from the current position, so the shift is measured
             // from where the child stood when the touch began.
             View child = getChildAt(i);
             // With base -400, offset 400 and width 400, child 0 ends at left 0 and child 1 at 400,
             // wherever they stood before.
-            child.offsetLeftAndRight(base + (int) (offset) + i * widthSize - child.getLeft());
+            child.offsetLeftAndRight(pageLeft + i * widthSize - child.getLeft());
         }
     }
 }
